When someone searches the local audio list, the matching rows come back with plain file names, so nothing shows where the search text occurs in each name. With long or similar recording names, the user has to reread every row to see why it matched. Please make the searched text stand out in a different colour inside the file names of the results. Every occurrence should be marked, upper and lower case should be treated alike, and spaces around the search text should not matter. With no search text, the names should look as they do now.

Each audio row currently gets its title from a direct assignment of audioFile.name to the tvName view. That is a plain string, so a row looks the same whether it is part of the full list or the result of a search. showAudioList passes the list to the adapter through setNewData and nothing else, so the adapter has no idea what the user typed. The missing piece is therefore small: the adapter needs the search text, and the title needs spans where that text occurs.

I want the adapter to hold the search text as a value captured together with the list. showAudioList is the right moment, because it is where new rows reach the adapter. It can read etSearch, trim the text, store it in a searchKeyword property and then call setNewData. The order matters, since setNewData is what causes the rows to be bound again, and they must find the new keyword at that point.

The tempting shortcut is to read etSearch directly inside convert. I decide against it because binding also happens while the user scrolls. If the text has changed but its results have not arrived yet, newly bound rows would be coloured for the new text while rows already on screen keep the old colouring. With a stored value, all rows bound from one list use the same keyword. A slow result could still be paired with newer text for a moment, but the list for that newer text probably follows and corrects it.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Only the colour changes, so the text, its length and its line breaking should stay the same. A helper, highlightKeyword, walks the name with indexOf, ignoring case, and continues from the end of each match. The keyword is never empty inside that loop, so every step moves forward and the loop ends. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

Take a file called Meeting_me.mp3 and the search text me. Today tvName receives the plain string and no part of it is distinguished. With the helper, the first match is found at index 0 and coloured up to 2, the second is found at index 8 and coloured up to 10, and the search from 10 finds nothing more. If the box contains me with spaces around it, trimming gives the same two spans. If the box is empty or contains only spaces, the keyword is empty and the helper returns the name untouched, which is exactly what the row shows now.

There are a few edges to respect. A row whose name does not contain the keyword gets a SpannableString without spans, which looks like plain text. That could happen if the presenter matches on something other than the displayed name, which still has to be checked, but it would be harmless. The helper accepts and returns a nullable name, so a missing name would still just leave the title blank, as the direct assignment does. Recycled rows are safe too, because every bind of an audio row replaces the whole text of tvName, including old spans.

The colour is a fixed blue kept beside the keyword in the adapter. I have no theme colour at hand in these lines, and a constant in one place is easy to replace if the design calls for another shade. Nothing changes for code that opens this screen: the import guide activity starts it with a plain Intent, and no extra is needed.

A test should bind a row with the keyword me and check that Meeting_me.mp3 carries two ForegroundColorSpans covering 0 to 2 and 8 to 10. It should also check that an empty keyword yields no spans, that overlapping candidates such as aa in aaa give a single span from 0 to 2, and that showing a new list after the box is cleared removes the colouring.

@@ -15,9 +15,12 @@
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -137,6 +140,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showAudioList(list: List<LocalAudioEntity>) {
+        // The keyword is set before the data, because setNewData rebinds the rows that use it.
+        adapter.searchKeyword = findViewById<EditText>(ViewIds.etSearch).text.toString().trim()
         adapter.setNewData(list)
         findViewById<LinearLayout>(ViewIds.llContent).visibility = View.VISIBLE
         findViewById<ContentLoadingProgressBar>(ViewIds.loadingView).visibility = View.GONE
@@ -196,6 +201,17 @@
         BaseMultiTypeAdapter<LocalAudioEntity, AdapterHelper>(data) {
 
         /**
+         * Search text that belongs to the current data; its matches are coloured in the file
+         * names. Empty when there is no search, and then names are shown plain.
+         */
+        var searchKeyword = ""
+
+        /**
+         * Text colour of the matched parts of a file name.
+         */
+        private val highlightColor = 0xFF2F80ED.toInt()
+
+        /**
          * Computed on first bind and then kept, so the year stays fixed for the adapter's
          * lifetime.
          */
@@ -215,6 +231,29 @@
                 }
 
             }
+        }
+
+        /**
+         * Colours every occurrence of searchKeyword in the name, ignoring case. For example, "me"
+         * marks both the start and the end of "Meeting_me".
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            val keyword = searchKeyword
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun convert(helper: AdapterHelper, item: LocalAudioEntity?) {
@@ -246,7 +285,7 @@
                         .placeholder(DrawableIds.ic_source_default)
                         .error(DrawableIds.ic_source_default)
                         .into( helper.getView<ImageView>( ViewIds.ivApp))
-                    helper.getView<TextView>(ViewIds.tvName).text = audioFile.name
+                    helper.getView<TextView>(ViewIds.tvName).text = highlightKeyword(audioFile.name)
                     helper.getView<TextView>(ViewIds.tvSource).text = "来自${audioFile.parentDir}"
                     // The leading "  |  " separates size and date from the source text when they
                     // are shown in one row.
